A login check started with checkLogin ends in silence. It asks the server for the session and perhaps the user's profile, but the caller never learns whether somebody is signed in, nobody is, or a request failed, so a screen can only guess when to look at isLogin again.

Let a caller who wants it hear how the check ended, with a failed session request, a session without a user and a profile that did not load kept apart. Existing checkLogin() calls must behave as they do now, and the check must not start signing users out locally.

checkLogin is asynchronous and has no way to say that it is finished. By its own comment it chains two requests: it fetches the session, and only if the session names a current user does it load that user's profile. The method returns as soon as the first request is handed over, so whatever the caller reads straight afterwards is still the old state.

Looking at how the chain can end, I count four endings. The profile arrives and the id is set; the session answers but names no user; the profile request fails; the session request fails. In the present code only the first has any effect. Both onError bodies are empty, so the message and the VolleyError are dropped, and the condition around the profile request has no else, so a session without a user passes without a trace.

This matters because isLogin is the only thing left to ask, and it looks at nothing but the local id: it compares mUser.getId() with -1. Several screens and the cart adapter branch on that value. After a check, an unchanged value can mean that nobody is signed in, that the network is down, or that the answer has not come yet, and a screen should treat those differently.

What I want is a second form of checkLogin that takes a listener and reports the ending. The class already has this habit: onExitServiceListener is the callback for the server logout, a nested interface with a lower-case name. I follow that shape and call the new one onCheckLoginListener, so the two read alike.

I could reuse onExitServiceListener with its onSuccess and onFail, but two methods cannot carry four endings. Calling onFail when the server plainly says that nobody is signed in would mix a valid answer with a broken connection, and that is the very confusion I am trying to remove. So the new interface has onLogin, onNotLogin, onUserFail and onFail.

I keep onUserFail apart from onFail because they call for different reactions. If the profile request fails, the server has already named a current user, so sending the person to a login page would be wrong; retrying is sensible. If the session request fails, nothing is known at all. Each method also passes on what its callback already receives: the String message in one case, the VolleyError in the other. I do not rework either value, so a listener should be ready for a message that is missing.

Another option is a general observer list that announces every change of login state. I decide against it because the state is not only changed in one place: InitActivity sets the id directly on the object that getUser returns, and such a write would slip past any announcement made here. A result for one particular check has no such hole, and it leaves no registered screens to clean up afterwards.

The existing checkLogin() has to go on working, so it stays and runs the same chain with a listener whose methods are all empty. I prefer that to passing null and testing for it at every ending, since four guards are easy to get wrong when a fifth ending appears one day. The public form with a listener therefore requires a real one, and its comment says so.

The order at the successful ending is important. onLogin must come after the name and the id are set, otherwise a listener that calls isLogin or reads the id could see a half-filled user. I call it directly after setId and hand over mUser, the object that was just completed, so the listener does not have to fetch it again.

Take a session whose current_user is "10001" and a profile that loads. Today setId receives 10001 and the callback ends, with the caller none the wiser. With the new lines setId receives 10001 in the same way, and then onLogin is called with a user whose id is 10001. If the profile request fails instead, today nothing happens; afterwards onUserFail gets the message and the id is still untouched.

The second example is the awkward one. Suppose the local id is 10001 from earlier and the server's session has a null current_user. Today nothing happens and isLogin goes on returning true. With a listener, onNotLogin is called, and isLogin still returns true, because I do not touch mUser there. Resetting the id would be tempting, but it would make the check sign people out locally, also for callers of the old form. I leave that decision to the listener and say so in the comments on isLogin and onNotLogin, since the two answers can disagree.

One path stays outside the four endings. A current_user that is not a number makes Integer.parseInt throw inside the callback, and the comment there already warns of it. I keep that exception as it is, for both forms, rather than hide a malformed server answer as an ordinary failure. It is thrown before onLogin is reached, so no listener is told of a login that did not complete, and I extend the comment to say that. This is also why the interface promises one call only for a check that runs to its end.

The callbacks run wherever the network wrapper delivers its responses, which is probably the main thread as usual with Volley, though that still has to be checked before a listener touches views. A screen may also be gone by the time the answer comes, and the check cannot be cancelled, so a listener belonging to an activity should look at that itself.

Tests should pin down one case per ending with faked responses: exactly one method is called, it is the right one, and it receives the expected argument. In the success case the listener should read the id inside onLogin and find 10001. In the other three the id must be the same before and after. A last case should run checkLogin() without a listener through all four endings and see the state it leaves today and no exception.

@@ -3,8 +3,8 @@
  * instance. enableCookie installs a CookieManager as the process-wide CookieHandler. saveCookie
  * then pulls the _ihaveu_session cookie out of it, stores it in SharedPreferences and hands it to
  * the Volley wrapper, and loadSessionFromLocal restores it on later runs. checkLogin asks the
- * server for the session and fills in the user, and clearServerCookie logs out remotely before
- * wiping the local copy.
+ * server for the session, fills in the user and can tell a listener how the check ended, and
+ * clearServerCookie logs out remotely before wiping the local copy.
  */
 package com.jalsano.app.helpers;
 
@@ -48,6 +48,31 @@
     private final String S_SESSION = "file_session_xml";
     private final String SESSION = "_ihaveu_session";
 
+    /**
+     * Stands in for a caller that does not want to hear how a login check ended.
+     */
+    private final onCheckLoginListener mSilentListener = new onCheckLoginListener() {
+        @Override
+        public void onLogin(User user) {
+
+        }
+
+        @Override
+        public void onNotLogin() {
+
+        }
+
+        @Override
+        public void onUserFail(String message) {
+
+        }
+
+        @Override
+        public void onFail(VolleyError error) {
+
+        }
+    };
+
 
     private UserManager(Context context) {
         mContext = context;
@@ -90,17 +115,33 @@
 
     /**
      * An id of -1 means logged out; clearServerCookie sets that value after a successful server
-     * logout.
+     * logout. This looks at the local user only: a login check that ends in onNotLogin leaves the
+     * id alone, so the result can differ from what the server says.
      */
     public boolean isLogin() {
         return mUser.getId() != -1 ;
     }
 
     /**
+     * Runs the login check without reporting how it ended; see the form that takes a listener for
+     * what the check does.
+     */
+    public void checkLogin() {
+        checkLogin(mSilentListener);
+    }
+
+    /**
      * Chains two requests: it fetches the session and, only if the session names a current user,
-     * loads that user's profile. A failure at either step leaves mUser as it was.
-     */
-    public void checkLogin() {
+     * loads that user's profile. A failure at either step leaves mUser as it was, and so does a
+     * session without a current user.
+     *
+     * The method returns before the answers arrive. The listener is told the outcome from the
+     * response callback that ends the chain, after mUser has been filled in if the check
+     * succeeded.
+     *
+     * @param listener hears how the check ended; must not be null
+     */
+    public void checkLogin(final onCheckLoginListener listener) {
         final SessionModel sessionModel = new SessionModel();
         sessionModel.getSession(new UtilVolley.JsonResponse() {
 
@@ -116,21 +157,27 @@
                             mUser.setName(model.getName());
                             // The id comes from the session's current_user string, not from the
                             // profile; a non-numeric value throws NumberFormatException inside the
-                            // callback.
+                            // callback, before the listener is told anything.
                             mUser.setId(Integer.parseInt(session.getCurrent_user()));
+                            // Last, so that the listener sees the name and id already in place.
+                            listener.onLogin(mUser);
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            listener.onUserFail(message);
                         }
                     });
+                } else {
+                    // A valid answer, not a failure. mUser is kept; the listener decides what an
+                    // earlier local login is still worth.
+                    listener.onNotLogin();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                listener.onFail(error);
             }
         });
     }
@@ -226,4 +273,34 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Callback for checkLogin. A check that runs to its end calls exactly one of these methods,
+     * once.
+     */
+    public interface onCheckLoginListener {
+        /**
+         * The server names a current user and the profile has been loaded. The name and id of user
+         * are already set.
+         */
+        void onLogin(User user);
+
+        /**
+         * The server answered, but its session names no current user. The local user is left as it
+         * was, so isLogin can still return true.
+         */
+        void onNotLogin();
+
+        /**
+         * The server names a current user, but the profile could not be loaded. The local user is
+         * left as it was; message is passed on unchanged.
+         */
+        void onUserFail(String message);
+
+        /**
+         * The session request itself failed, so it is unknown whether anybody is signed in. The
+         * local user is left as it was.
+         */
+        void onFail(VolleyError error);
+    }
 }
